On the lucky wheel page, tapping spin before the remaining count has arrived says today's spins are used up, even when they are not. Users should instead be told the count is not loaded yet, and that tap should request it again, so a failed load does not look like an exhausted day.

The field spinsLeft starts at 0, and spin refuses any click when the value is 0 or less, always with the text "今日抽奖次数已用完". So 0 carries two meanings: the server says nothing is left, and no count has been received yet. The comment on the field describes the refusal as deliberate, and refusing is right, but the reason given to the user is wrong. If the first wheel info request fails, the value stays 0 and every tap repeats the same false claim, with nothing in spin that could recover from it.

I want the unknown state to be distinct, so the field becomes a nullable Int that starts as null. A sentinel such as -1 would also work, but it would still satisfy the existing comparison and be easy to misread later, while null makes the compiler insist that spin deals with it. In that state spin asks the view model for the wheel info again, shows a message that the count is not loaded, and returns before any ad. Starting the ad on an unknown count is not an option, because the user could watch it on a day that really is exhausted.

With no count received, a tap today compares 0 <= 0 and reports the spins as used up; afterwards the value is null, so the tap triggers a reload and the new message. With a received count of 0 the used-up text still appears, and with 3 the check still lets the spin continue.

A tap while the first request is merely slow sends a second one, which should only deliver the same data again; I accept that for the sake of a simple retry. The field is private, so the code that opens this activity through an Intent is unaffected. A test should pin down three cases: no count gives a reload and no ad, zero gives the used-up text without a reload, and a positive count goes on to the ad.

@@ -29,10 +29,11 @@
  */
 class LuckyWheelActivity : BaseActivity<ActivityLuckyWheelBinding, TaskViewModel>() {
     /**
-     * Local copy of the server's remaining spins, written only by renderSpinsLeft. It starts at 0,
-     * so spin refuses clicks until a wheel info or spin result has set it.
+     * Local copy of the server's remaining spins, written only by renderSpinsLeft. It is null until
+     * a wheel info or spin result has set it, so spin can tell a count that has not arrived from a
+     * day that is really used up.
      */
-    private var spinsLeft = 0
+    private var spinsLeft: Int? = null
 
     override fun getViewBinding(): ActivityLuckyWheelBinding = ActivityLuckyWheelBinding.inflate(layoutInflater)
     override fun getViewModelClass(): Class<TaskViewModel> = TaskViewModel::class.java
@@ -82,8 +83,16 @@
     }
 
     private fun spin() {
+        val left = spinsLeft
+        if (left == null) {
+            // No count has arrived yet, perhaps because the request failed. Ask for it again
+            // instead of claiming that today's spins are used up.
+            viewModel.wheelInfo()
+            ToastUtil.showMessage("抽奖次数尚未加载，请稍后再试")
+            return
+        }
         // Checked before any ad is shown, so an exhausted day never costs the user an ad.
-        if (spinsLeft <= 0) {
+        if (left <= 0) {
             ToastUtil.showMessage("今日抽奖次数已用完")
             return
         }
